Every OTP verification request sends the same hard-coded device_id, whatever device the user is on, and callers have no way to change that. A screen that knows the real device identifier still cannot send it with the verification call, so the server receives one identical value from every install. Callers should be able to give their own device id when they build or set up the verifier. Code that does nothing new must keep sending exactly the value sent today, so existing screens and the server see no change.

Today makeRequest builds a JSONObject with four keys. Three of them, otp, gcm_id and mobile_no, come from the method's arguments. The fourth, device_id, is the string literal "5464654654". The javadoc above the method says so openly: device_id is a fixed literal, not taken from the arguments, so every request sends the same value. The header comment at the top of the class describes the POST only in terms of the otp and gcm_id. So the interactor has no input at all that could carry a per-device identifier, even though the request format clearly has room for one.

The need follows from that. The activity that uses this class creates a fresh VerifyInteractor for itself and calls makeRequest(otp, gcmId, mobileNo). If that screen, or a later one, has a meaningful device identifier, it has nowhere to put it. The only way around it would be to edit the literal in this class, and that would change the value for everyone at once.

The option has to be strictly additive. The three-argument makeRequest is called with exactly those three values, and the literal is what the server receives today. So I keep that signature untouched and keep the literal as the default. I lift it into a public constant, DEFAULT_DEVICE_ID, with the same characters, and add a per-instance deviceId field initialised to it. The put call then reads the field instead of the literal. An instance nobody configures therefore sends the identical body it sends now, which also matters because this is a server protocol I must not disturb.

For how the caller supplies the value, the code suggests two shapes. One is a fourth parameter on makeRequest, the other is configuration on the instance. I prefer the instance. The device identity belongs to the installation, not to a single OTP attempt, and a retry or resend through the same interactor should not have to repeat it. So I add setDeviceId(String) and getDeviceId(). I also add a two-argument constructor that takes the listener and the device id, delegates to the existing constructor and then applies the setter. Someone building the interactor inline can then do it in one expression. setDeviceId returns this, so it can also be chained straight into makeRequest.

The one-argument constructor keeps its body. It still stores the listener and fetches RequestHandler.getInstance(). The new field's initialiser covers the default, so the existing constructor needs no new line. The two-argument constructor goes through this(iVerifyInteractor), so the handler lookup stays in one place.

The edge cases are null, empty and whitespace-only ids. Sending a null device_id would put a JSON null or drop the key, depending on how JSONObject treats it. Sending an empty string would silently replace a working value with a meaningless one. Either would change what the server sees in a case the caller probably did not intend. So setDeviceId treats null or a value that is blank after trimming as a request to go back to DEFAULT_DEVICE_ID. Any other value is stored trimmed, so stray spaces from a text source do not reach the server. Calling the setter with null after a custom value is therefore also the way to reset. I use trim().isEmpty() from plain Java rather than a platform helper, because this class imports nothing from the Android text utilities.

Nothing else in the flow moves. The try block still wraps the puts, and the null check on params and the Volley call with the "Verify OTP" tag stay as they are. The result handling also stays: onRequestSuccess handing the body to a new VerifyParser, the error and timeout callbacks, and the relay of onParseCompleted and onParseFailed. The IVerifyInteractor interface keeps its three methods, so the activity implementing it compiles as before.

Two comments become false or incomplete, and I mend both. The javadoc on makeRequest must now say that device_id is the value chosen with setDeviceId, or DEFAULT_DEVICE_ID when none was chosen, so only an unconfigured instance sends the same value every time. The header comment should mention the device_id next to the gcm_id and say that it can be replaced per instance.

Take a concrete case. With the current lines, new VerifyInteractor(listener).makeRequest("4821", "gcm-abc", "9876543210") posts otp "4821", gcm_id "gcm-abc", device_id "5464654654" and mobile_no "9876543210". With the new lines the same call posts exactly the same four values, because the field starts as DEFAULT_DEVICE_ID. With new VerifyInteractor(listener, " dev-77 ") and the same makeRequest arguments, the body carries device_id "dev-77" and the other keys are unchanged. With setDeviceId("   ") the body goes back to device_id "5464654654".

A test should pin down three things. First, a default-constructed instance reports getDeviceId() equal to "5464654654", and its request body holds that value under device_id. Second, a custom id set through either the constructor or the setter comes back trimmed from getDeviceId() and appears in the body. Third, null, "" and whitespace-only input all restore the default instead of storing a blank. The body is easiest to observe through a substituted RequestHandler, if the singleton allows that. If it does not, the getter alone still covers what the setter decides.

The setter is called from the new constructor while the class is not final, so in theory a subclass override could run early. Nothing subclasses this interactor today, probably, and the override risk is small. I accept that rather than duplicate the normalising logic inside the constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks a one-time password for a mobile number by POSTing it with a gcm_id. On success it hands
+ * Checks a one-time password for a mobile number by POSTing it with a gcm_id and a device_id. The
+ * device_id defaults to DEFAULT_DEVICE_ID and can be replaced per instance. On success it hands
  * the parsed UserModel and message to the IVerifyInteractor given at construction. The shared
  * RequestHandler calls back this object, and onRequestSuccess feeds the body to a new VerifyParser
  * whose completed or failed callback is relayed. Request errors, parse failures and parameter
@@ -19,9 +20,14 @@
 
 public class VerifyInteractor implements IRequestListener<JSONObject>, VerifyParser.IVerifyParser {
 
+    /** Sent as device_id when the caller has not chosen one. */
+    public static final String DEFAULT_DEVICE_ID = "5464654654";
+
     private final RequestHandler requestHandler;
 
     private final IVerifyInteractor iVerifyInteractor;
+
+    private String deviceId = DEFAULT_DEVICE_ID;
 
 
     public VerifyInteractor(IVerifyInteractor iVerifyInteractor) {
@@ -29,10 +35,43 @@
         this.requestHandler = RequestHandler.getInstance();
     }
 
+    /**
+     * Same as the one-argument constructor, but sends the given device_id instead of
+     * DEFAULT_DEVICE_ID. A null or blank value keeps the default.
+     */
+    public VerifyInteractor(IVerifyInteractor iVerifyInteractor, String deviceId) {
+        this(iVerifyInteractor);
+        this.setDeviceId(deviceId);
+    }
 
     /**
-     * device_id is a fixed literal, not taken from the arguments, so every request sends the same
-     * value. otp, gcm_id and mobile_no come from the caller.
+     * Chooses the device_id sent with every later call to makeRequest on this instance. A null or
+     * blank value restores DEFAULT_DEVICE_ID; any other value is sent with surrounding spaces
+     * removed.
+     *
+     * @return this interactor, so the call can be chained with makeRequest
+     */
+    public VerifyInteractor setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            this.deviceId = DEFAULT_DEVICE_ID;
+        } else {
+            this.deviceId = deviceId.trim();
+        }
+        return this;
+    }
+
+    /**
+     * @return the device_id the next request from this instance will send
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+
+    /**
+     * device_id is the value chosen with setDeviceId or the constructor, or DEFAULT_DEVICE_ID when
+     * none was chosen, so every request from an unconfigured instance sends the same value. otp,
+     * gcm_id and mobile_no come from the caller.
      */
     public void makeRequest(String otp,String gcmId,String mobileNoBy) {
 
@@ -42,7 +81,7 @@
             params = new JSONObject();
             params.put("otp", otp);
             params.put("gcm_id", gcmId);
-            params.put("device_id", "5464654654");
+            params.put("device_id", deviceId);
             params.put("mobile_no", mobileNoBy);
         } catch (Exception e) {
             this.iVerifyInteractor.onVerifyFail("In Sufficient Params");
